When the Dart side refuses a fragment's route, nothing recovers: the cover stays up, later shows never push the route again, and destroying the fragment still pops a page that never existed. A page shown before the route channel is ready also gets its route but never its show call or appear event.

A refused route should be retried a limited number of times while the page is visible, and again on the next show. Subclasses should be told of each refusal, control the retry limit and be able to ask for another try. Replies to superseded pushes must not count, and the cover must not lift for a refused route.

The root of the trouble is that mIsRoutePushed answers two questions at once. tryNavigateToRoute sets it right after navigateTo goes out, so that a second onShow cannot push twice, which is sound as far as it goes. But the same flag is then read as "the route exists on the Dart side", and popCurrentRoute acts on it that way. Between sending and acceptance there is a reply, and the reply can be a refusal.

RouteResultCallback ignores that refusal. Its error and notImplemented methods are empty, while success marks the route pushed and hides the cover. One callback class also serves both navigateTo and showPage, so an error cannot even be attributed to the call it belongs to. Filling in those empty methods alone would not be enough: a failed showPage would look the same as a failed push.

Take mRoute as "detail" with a ready channel, and let navigateTo reply with error("500", "busy", null). Today the flag is already true when the reply lands, and the reply changes nothing. The next onShow calls tryNavigateToRoute, which sees the flag and skips the push, then showPage is sent for a page that was never created. At the end popCurrentRoute sends popFlutter for it as well. Unless that showPage call happens to succeed, the cover never lifts.

With the new lines the first push gets id 1 and the state PUSHING. The error reply carries id 1, so the state becomes FAILED and mIsRoutePushed goes back to false. If the page is visible, a retry is posted 500 ms later; it pushes with id 2 and sends showPage again. If that one is accepted, the state is PUSHED and the cover goes. If it is refused too, the second and last default retry waits 1000 ms.

I keep mIsRoutePushed instead of replacing it with the state. It is protected, so a subclass may read or set it, and its meaning for the accepted case does not move. What changes is that it reads false after a refusal, which is the truth. The private state carries the distinction the flag cannot, and popCurrentRoute needs no new condition to avoid popping a route that was refused.

The push id matters because replies are asynchronous. A hot restart can send a second navigateTo while the first is still unanswered, and popping can happen before the reply comes. Today a late success after popCurrentRoute sets the flag back to true. Giving each push a number, and moving the number on when popping, means an old reply matches nothing. The show callback remembers the number too, so a showPage answer belonging to a refused push cannot uncover the view while its replacement is still in flight.

I limit automatic retries to a visible page. onShow marks the page visible and gives it a fresh retry budget; onHide clears the mark and cancels any waiting retry. A refusal that arrives while hidden simply leaves the state FAILED with the flag false, so the next onShow pushes again through the ordinary path. Retrying in the background would spend attempts on a page nobody is looking at.

An error and a missing implementation deserve different treatment. An error may well be temporary, so it is worth another attempt shortly after. notImplemented means nothing on the Dart side handles the call, and half a second is unlikely to change that, so it fails at once without a timed retry. The next show still tries, since by then the Dart side may be different.

Retrying needs some care with the parameters. AdsLandingPagePatch.appendAdsLandingPagePatch is handed mParams before the push, and judging by its name it probably adds to that map. I don't want to rely on it being safe to run twice over the same object, so it runs only when the state is IDLE. A retry after FAILED reuses the parameters that were already prepared. onHotRestart does not call it today, and that stays so.

The late channel is the second half of the same problem. Suppose onShow runs while isRouteChannelReady() is false: neither navigateTo nor showPage is sent, and onAppear is not called. When onRouteChannelReady arrives, the present code only navigates, so the page sits there without its show call for the whole visit. I record whether showPage went out during this visit and send it from the ready callback if it did not. If the callback arrives before onShow has run, only the push happens there, because onShow will send showPage itself.

Repeating showPage after a retry raises the question of onAppear. Today each showPage that really goes out from onShow is followed by one onAppear, and I want one per show, not one per attempt. So the show call and the appear event have separate flags, both reset in onShow. A refusal clears only the first, which also covers a retry that fires while the channel is not ready: the ready callback then sends both the push and the show call.

Subclasses need a way to react, because once the retries run out the cover is all the user has. I add an empty onRoutePushFailed hook with the error code, the message and whether a retry is already scheduled, an overridable limit, and a retryRoutePush method for something like a native retry button. BaseFlutterFragment extends this class and overrides only what it needs, so plain defaults rather than new abstract methods keep it compiling. The hook runs after the retry is scheduled, and pushRoute cancels any waiting retry, so calling retryRoutePush from inside the hook cannot send the route twice.

One assumption still has to be checked on the Dart side: that an error reply to navigateTo means the page was not put on the stack. If it could push and then report an error, a retry under the same unique name might leave two entries. Also, onHotRestart still sends nothing when the channel is not ready, as today; I leave that alone, since how readiness behaves across a restart is a separate question. While I am in that method, the attachment check also tolerates a view that has not been created yet.

A test should drive a fake route plugin. An error followed by a success must give two navigateTo calls, two showPage calls, one onAppear and a hidden cover. Constant errors must stop after three pushes with the default limit, and destroying the fragment then must send no popFlutter. A refusal while hidden must schedule nothing, yet the next onShow must push. A late success after popping must leave mIsRoutePushed false, and a channel that becomes ready after onShow must produce one push, one show call and one onAppear.

@@ -3,9 +3,11 @@
  * lifecycle. applyArguments stores the route, params, dill path and view token in the fragment's
  * Bundle, and onCreate reads them back. onCreate then gets an engine: one shared under the view
  * token, or a fresh one when the token is empty. It also registers this fragment for route
- * callbacks. onShow attaches the view to the engine, pushes the route once, and shows the page,
- * while onHide detaches the view. onDestroy pops the route and then destroys or releases the
- * engine. The mIsRoutePushed flag ties navigation, popping and the result callback together.
+ * callbacks. onShow attaches the view to the engine, pushes the route unless it is already there,
+ * and shows the page, while onHide detaches the view. onDestroy pops the route and then destroys or
+ * releases the engine. A push the Dart side refuses is retried while the page is visible, and again
+ * on the next onShow. The mIsRoutePushed flag ties navigation, popping and the result callbacks
+ * together, while RouteState tells a push that is still unanswered from one that was refused.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -57,10 +59,56 @@
     protected String mUniqueRouteName;
     protected String mViewToken;
     /**
-     * Set as soon as navigateTo is sent and again by any successful route result, and cleared only
-     * by popCurrentRoute, so the route is pushed at most once per fragment.
+     * Set as soon as navigateTo is sent and again by a successful route result, and cleared when
+     * the Dart side refuses the route or popCurrentRoute runs, so onShow never repeats a push that
+     * is unanswered or accepted.
      */
     protected boolean mIsRoutePushed;
+
+    /**
+     * Where the latest navigateTo stands, as far as the Dart side has answered.
+     */
+    private enum RouteState {
+        IDLE,
+        PUSHING,
+        PUSHED,
+        FAILED
+    }
+
+    /**
+     * Wait before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 500;
+
+    private RouteState mRouteState = RouteState.IDLE;
+    /**
+     * Number of the latest push. Results carry the number they were created with, so an answer to
+     * a push that was replaced or popped is recognised and ignored.
+     */
+    private int mRoutePushId;
+    /**
+     * Automatic retries used since the last onShow, hot restart or explicit retry.
+     */
+    private int mRoutePushRetries;
+    /**
+     * True between onShow and onHide; automatic retries run only then.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * Whether showPage went out for the current visit, to a route that has not been refused.
+     */
+    private boolean mIsShowPageSent;
+    /**
+     * Whether onAppear was reported for the current visit, so a retry does not report it again.
+     */
+    private boolean mIsAppearReported;
+    private final Runnable mRouteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendFailedRoute();
+        }
+    };
+
     protected PageLifecycleManager mPageLifecycleManager;
     protected FlutterUiDisplayListener mFirstFrameListener = new FlutterUiDisplayListener() {
         @Override
@@ -158,6 +206,12 @@
             isPreTransViewSize = tryPretransViewPortSize(flutterEngineJNI);
         }
 
+        // Every visit starts with its own show call, appear event and retry budget.
+        mIsPageVisible = true;
+        mIsShowPageSent = false;
+        mIsAppearReported = false;
+        mRoutePushRetries = 0;
+
         tryNavigateToRoute();
 
         showPage();
@@ -181,6 +235,9 @@
     }
 
     public final void onHide() {
+        // A refused route is not retried in the background; the next onShow pushes it again.
+        mIsPageVisible = false;
+        cancelRouteRetry();
         if (mDynamicFlutterView != null) {
             // The cover is put up before detaching, and only when a subclass opts in; otherwise
             // the view simply detaches.
@@ -250,39 +307,102 @@
     }
 
     private void tryNavigateToRoute() {
-        // Needs a non-empty route, a registry and a ready channel; if the channel is not ready
-        // yet, onRouteChannelReady retries later.
-        if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            if (plugin != null && plugin.isRouteChannelReady()) {
-                AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
-                // Set right after sending rather than waiting for success, so a second onShow
-                // cannot push the same route again.
-                mIsRoutePushed = true;
-            }
+        if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+        // Needs a registry and a ready channel; if the channel is not ready yet,
+        // onRouteChannelReady tries again later.
+        RouteAppPlugin plugin = getReadyRoutePlugin();
+        if (plugin == null) {
+            return;
+        }
+        // After a refusal the params have already been patched, so they are reused as they are.
+        if (mRouteState == RouteState.IDLE) {
+            AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
+        }
+        pushRoute(plugin);
+    }
+
+    private RouteAppPlugin getReadyRoutePlugin() {
+        if (mPluginRegistry == null) {
+            return null;
+        }
+        RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+        return plugin != null && plugin.isRouteChannelReady() ? plugin : null;
+    }
+
+    private void pushRoute(RouteAppPlugin plugin) {
+        // This push takes the place of any retry still waiting.
+        cancelRouteRetry();
+        mRoutePushId++;
+        mRouteState = RouteState.PUSHING;
+        // Set when sending rather than waiting for success, so a second onShow cannot push the
+        // same route again; a refusal clears it.
+        mIsRoutePushed = true;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RoutePushCallback(mRoutePushId));
+    }
+
+    private void onRouteRefused(int pushId, String errorCode, String errorMessage, boolean retryable) {
+        if (pushId != mRoutePushId || mRouteState != RouteState.PUSHING) {
+            return;
+        }
+        mRouteState = RouteState.FAILED;
+        // There is no page to pop or to show, so the show call has to follow the next push.
+        mIsRoutePushed = false;
+        mIsShowPageSent = false;
+
+        boolean willRetry = retryable && mIsPageVisible && mDynamicFlutterView != null
+                && mRoutePushRetries < maxRoutePushRetries();
+        if (willRetry) {
+            mRoutePushRetries++;
+            mDynamicFlutterView.postDelayed(mRouteRetryRunnable, ROUTE_RETRY_DELAY_MS * mRoutePushRetries);
+        }
+        // Last, so a subclass that calls retryRoutePush here replaces the scheduled retry.
+        onRoutePushFailed(errorCode, errorMessage, willRetry);
+    }
+
+    private boolean resendFailedRoute() {
+        if (!mIsPageVisible || mRouteState != RouteState.FAILED) {
+            return false;
+        }
+        tryNavigateToRoute();
+        // Still failed means the channel was not ready; onRouteChannelReady takes over then.
+        if (mRouteState == RouteState.FAILED) {
+            return false;
+        }
+        showPage();
+        return true;
+    }
+
+    private void cancelRouteRetry() {
+        if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.removeCallbacks(mRouteRetryRunnable);
         }
     }
 
     private void showPage() {
-        if (mPluginRegistry == null) {
+        RouteAppPlugin plugin = getReadyRoutePlugin();
+        if (plugin == null) {
             return;
         }
-        RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-        // onAppear fires only when showPage was really sent, so page lifecycle events match what
-        // the Dart side saw.
-        if (plugin != null && plugin.isRouteChannelReady()) {
-            plugin.showPage(mUniqueRouteName, new RouteResultCallback());
-            if (mPageLifecycleManager != null) {
-                mPageLifecycleManager.onAppear();
-            }
+        plugin.showPage(mUniqueRouteName, new RouteResultCallback());
+        mIsShowPageSent = true;
+        // onAppear fires only when showPage was really sent, and once per onShow even if a retry
+        // sends showPage again.
+        if (!mIsAppearReported && mPageLifecycleManager != null) {
+            mIsAppearReported = true;
+            mPageLifecycleManager.onAppear();
         }
     }
 
 
     private void popCurrentRoute() {
-        // Pops only a route this fragment pushed, then clears the flag so a repeated call does
-        // nothing.
+        // Moving the push number on makes answers that arrive after this point count for nothing.
+        cancelRouteRetry();
+        mRoutePushId++;
+        mRouteState = RouteState.IDLE;
+        // Pops only a route this fragment pushed and the Dart side did not refuse, then clears the
+        // flag so a repeated call does not pop again.
         if (mIsRoutePushed && !TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName) && mPluginRegistry != null) {
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
             if (plugin != null) {
@@ -296,23 +416,23 @@
     public void onHotRestart() {
         // Unlike tryNavigateToRoute, this ignores mIsRoutePushed, because a hot restart clears the
         // Dart-side stack and the route must be pushed again.
-        if (!TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
-            final RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            if (plugin != null && plugin.isRouteChannelReady()) {
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
-
-                // show the page again only while the view is attached to the engine
-                if (mDynamicFlutterView.isAttachedToFlutterEngine()) {
-                    // Posted to the view's queue, so showPage is sent after the navigateTo call
-                    // above has been issued.
-                    mDynamicFlutterView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            plugin.showPage(mUniqueRouteName, new RouteResultCallback());
-                        }
-                    });
+        final RouteAppPlugin plugin = getReadyRoutePlugin();
+        if (plugin == null || TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+        mRoutePushRetries = 0;
+        pushRoute(plugin);
+
+        // show the page again only while the view is attached to the engine
+        if (mDynamicFlutterView != null && mDynamicFlutterView.isAttachedToFlutterEngine()) {
+            // Posted to the view's queue, so showPage is sent after the navigateTo call above has
+            // been issued.
+            mDynamicFlutterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    plugin.showPage(mUniqueRouteName, new RouteResultCallback());
                 }
-            }
+            });
         }
     }
 
@@ -322,6 +442,11 @@
         // navigation instead.
         if (isShowing()) {
             tryNavigateToRoute();
+            // An onShow that ran before the channel was ready could not send showPage, so it is
+            // made up for here. Before the first onShow this is left to onShow itself.
+            if (mIsPageVisible && !mIsShowPageSent) {
+                showPage();
+            }
         }
     }
 
@@ -416,6 +541,31 @@
     @Override
     public void finishPage(Map<String, Object> result) {
         // TODO. it hasn't complement now.
+    }
+
+    /**
+     * How many times a refused route is pushed again by itself during one visit. Zero leaves the
+     * next try to the next onShow or to retryRoutePush.
+     */
+    public int maxRoutePushRetries() {
+        return 2;
+    }
+
+    /**
+     * Called each time the Dart side refuses the route. When willRetry is false the cover stays up
+     * until the next onShow or retryRoutePush, so a subclass can offer its own error page here.
+     */
+    public void onRoutePushFailed(String errorCode, String errorMessage, boolean willRetry) {
+        // default null implementor
+    }
+
+    /**
+     * Pushes a refused route again at once, with a fresh retry budget. Returns false when nothing
+     * was sent: the route was not refused, the page is hidden, or the channel is not ready.
+     */
+    public final boolean retryRoutePush() {
+        mRoutePushRetries = 0;
+        return resendFailedRoute();
     }
 
     public boolean showScreenShotWhenHide() {
@@ -462,17 +612,60 @@
         return flutterEngineJNI;
     }
 
-    /**
-     * Every route call shares this result handling: success marks the route as pushed and removes
-     * the view's cover, while errors and unimplemented replies change nothing, so the cover stays
-     * up.
+    private void hideViewCover() {
+        if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.hideCover();
+        }
+    }
+
+    /**
+     * Result of one navigateTo call: success settles the route and removes the view's cover, while
+     * a refusal makes the route eligible for another push. Only an error is retried by itself,
+     * because a call nobody implements is unlikely to be answered differently moments later.
+     */
+    class RoutePushCallback implements MethodChannel.Result {
+        private final int mPushId;
+
+        RoutePushCallback(int pushId) {
+            mPushId = pushId;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (mPushId != mRoutePushId) {
+                return;
+            }
+            mRouteState = RouteState.PUSHED;
+            mIsRoutePushed = true;
+            hideViewCover();
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object result) {
+            onRouteRefused(mPushId, errorCode, errorMessage, true);
+        }
+
+        @Override
+        public void notImplemented() {
+            onRouteRefused(mPushId, "notImplemented", null, false);
+        }
+    }
+
+    /**
+     * Result of a showPage call: success marks the route as pushed and removes the view's cover,
+     * unless the push it followed was refused or replaced. Errors and unimplemented replies change
+     * nothing, so the cover stays up.
      */
     class RouteResultCallback implements MethodChannel.Result {
+        private final int mPushId = mRoutePushId;
 
         @Override
         public void success(Object result) {
+            if (mPushId != mRoutePushId || mRouteState == RouteState.FAILED) {
+                return;
+            }
             mIsRoutePushed = true;
-            mDynamicFlutterView.hideCover();
+            hideViewCover();
         }
 
         @Override
